The privacy policy page always enters the game on its own if no page finishes loading within a fixed 8 seconds. Publishers cannot lengthen this for slow networks, and cannot turn it off when they need an explicit agreement. The wait should be settable from the same configuration as the other splash options. The built-in 8 seconds should stay the default.

Today `timeOut` is a field fixed at 8000 ms. When `showWebView` runs and no page has finished (`!hadFinishWebPage`), it calls `startTimer`. That schedules a one-shot task after `timeOut`, and the handler turns the task into `enterTheGame`. The effect is that a slow or unreachable policy page silently counts as agreement after 8 seconds. `splashTime` already has the opposite treatment. In `initData` it is read from the "splash_time" config, parsed with `Long.parseLong`, and a parse failure is logged while the default stays. The timeout is the odd one out. No game can stretch it for regions with slow networks or drop it to insist on a real tap on the agree button.

I want to read an optional "policyui_timeout" value in `initData`, next to the splash time and the other "policyui_" keys, using exactly the same try/catch pattern. An empty or missing value leaves 8000, and so does a value that does not parse; the error is logged the way the splash time does it. I prefer this to adding a separate on/off switch. One number covers both needs: a positive value is the wait in milliseconds, and 0 or less means there is no automatic entry at all. The guard in `showWebView` becomes `!hadFinishWebPage && timeOut > 0`, so with the timeout disabled no `Timer` is created. The rest of the flow already copes with that. `stopTimer` does nothing when `timer` is null; `onPageFinished` and `onDestroy` call it unconditionally, and `onClick` calls it for both the agree and the decline button.

The `timeOut > 0` check matters beyond being the off switch. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. With a config-supplied value, a stray "-1" would otherwise crash `onCreate` on the policy path. A value of 0 would schedule the task immediately and skip the page entirely, which is never what a publisher wants. Treating both as "disabled" is the safe reading. Very large values are harmless; the timer is still cancelled as soon as a page finishes or the user chooses. The comment above the guard names 8000 ms, so it has to be rewritten to say the value is configurable and what a non-positive value does.

Examples. With no "policyui_timeout" set, `timeOut` stays 8000 and the page auto-enters after 8 seconds, the same as now. With "15000", the timer fires after 15 seconds instead. With "0", `showWebView` never starts the timer, and the game is reached only through agree or about:blank. With "abc", the parse fails, "timeOut parse err:" is logged and 8000 is kept.

A test should cover four cases: the missing key keeps the 8000 ms behaviour, a positive value is used as the delay, 0 and negative values start no timer and do not throw, and an unparsable value falls back to the default. Apart from `startTimer`, which passes it to `Timer.schedule` unchanged, nothing else in the activity reads `timeOut`, so no other place needs to change.

@@ -250,6 +250,17 @@
                 DJ_Log.e("splashTime parse err:" + e.getMessage());
             }
         }
+        // Optional policy page timeout in milliseconds; 0 or less disables the automatic entry.
+        // If the value does not parse, the error is logged and the 8000 ms default remains.
+        String timeOutStr = DJ_Utils.getConfig(mActivity, "policyui_timeout");
+        if (!TextUtils.isEmpty(timeOutStr)) {
+            try {
+                timeOut = Long.parseLong(timeOutStr);
+            } catch (Exception e) {
+                DJ_Log.e("timeOut parse err:" + e.getMessage());
+            }
+        }
+        DJ_Log.d("timeOut:" + timeOut);
         policyUrl = DJ_Utils.getConfig(mActivity, "policyui_url");
         // When "policyui_url" is empty, the default URL gets the app and channel ids as query
         // parameters, giving URL_POLICY_AUTH?app_id=A&channel_id=C.
@@ -450,9 +461,10 @@
                 startActivity(intent);
             }
         });
-        // If no page finishes within timeOut (8000 ms), the handler enters the game as if the user
-        // had agreed.
-        if (!hadFinishWebPage) {
+        // If no page finishes within timeOut (8000 ms unless "policyui_timeout" sets another
+        // value), the handler enters the game as if the user had agreed. A value of 0 or less
+        // starts no timer, so the game is entered only through the user's choice.
+        if (!hadFinishWebPage && timeOut > 0) {
             DJ_Log.d("start_timer");
             startTimer();
         }
